When the latest release check finishes without offering a release, whoever started it gets a null and nothing more. A failed fetch, an unreadable version, a release history that will not load and an installation that is simply current all look the same, and only the log tells them apart. Callers should be able to ask a check how it ended, with a distinct answer for each of its endings, ready by the time the completion callback runs. What is offered, the value handed over, the log messages and the existing constructor must stay as they are.

The check reports its result through two channels: it sets `result.value` and then calls `callback.onSuccess` with the same thing. That thing is either a `ReleaseInfo` or null. There is one ending that hands over an entry and there are several that hand over null, and each null ending differs from the others only in the text it logs. The information exists at the moment each branch is taken and is then thrown away.

That matters because the null endings mean quite different things. "Version appears same as before (or newer)" is good news, while "Error parsing latest releases information from file." means a newer version was fetched but its details could not be read. A screen that wants to say "you are up to date" cannot do so honestly on a null, since the same null arrives when the fetch itself failed. Probably such a caller today has to stay silent or guess.

A concrete pair shows it. With a current version of 1.2 and a fetched 1.4, the history is loaded; if that load fails, the holder is set to null and the callback gets null. With a fetched 1.2 against a current 1.2, no history is loaded, and again the holder is null and the callback gets null. Under the new lines both still deliver null, but the first check answers `HISTORY_FAILED` and the second answers `UP_TO_DATE`.

I want the answer to live on the check object rather than in the value passed along. Handing the callback some wrapper in place of the `ReleaseInfo`, or putting a marker object in the holder, would break whatever reads them now, since those readers presumably cast to `ReleaseInfo` or test for null. A nested enum and a getter are purely additive: the constructor keeps its parameters and anyone who never asks sees no difference. An enum also beats a message string, because a caller has to branch on the answer and should not compare log wording.

The endings all repeat the same pair of statements, holder first and callback second. If I only added an assignment beside each pair, it would be easy for a future branch to forget it and leave a stale answer. So I route every ending through one private method, `completeCheck`, which takes the outcome and the entry, records the outcome, sets the holder and calls the callback. The order of holder and callback is kept, and the outcome is written before both, so it is readable from inside the callback.

The fetch failure needs some care. `onFailure` logs and then calls `onSuccess(null)`, so it shares the route of a missing version. From there it ends either in the branch where `SimpleVersion.parse` gives null or, if `parse` throws on a null string, in the catch block; which of the two depends on `parse`, and I would rather not rely on it. Reporting a missing version or a general failure would be wrong for a fetch that never succeeded. I therefore set a `fetchFailed` flag in `onFailure`, and `completeCheck` lets it win over whatever the branch passes in.

The alternative there is to have `onFailure` finish the check directly and skip `onSuccess`. That would look tidier, but `onSuccess` also creates the directory copy before it looks at the text, and a failed fetch goes through that step today. It would also lose the debug or error message that follows the fetch error. Keeping the detour and remembering why it was taken leaves all of that in place.

Before any ending is reached, the getter needs something to say. I give it `PENDING` instead of null, so a caller can put the answer straight into a switch. The history load takes its own callback and may well finish on another thread than the one that later asks, so the outcome field is volatile. The `fetchFailed` flag can stay plain, because it is set in `onFailure` immediately before the direct call that reads it.

Two endings deserve their own names even though both occur after a successful history load. An empty history gives `NO_RELEASES`, and an entry that is found but fails the `isNewer && isSameAsCurrent` test gives `ENTRY_OLD`, following the log's own words. For instance, with a current version of 1.2 and a top entry of 1.1, `isSameAsCurrent` is false because 1.2 compares above 1.1, so nothing is offered; that check now answers `ENTRY_OLD`. I leave the test itself alone, as this is about reporting the decision and not about changing it.

The catch block at the end of `onSuccess` is broader than its message suggests. It covers the parse, but also any `Exception` thrown while the callback runs inside the try. In that case the callback is called a second time with null, as it is now. I keep that behaviour and name the outcome `CHECK_FAILED` rather than something tied to parsing. Since holder and outcome are overwritten together, the two never contradict each other after such a second call.

With the shared method in place, the locals `releaseCheck`, `callback` and `resultHolder` at the top of `onSuccess` have no remaining purpose, so they go. `newCallback` inside the history callback stays, since it already points at the enclosing check and reads naturally as the receiver of `completeCheck`. Qualifying the call that way also keeps it clear of any method the anonymous callback inherits.

A test should drive each ending and pin three things together: the holder, the argument of the callback, and the outcome as read from inside the callback, not just after it. The most valuable case is `onFailure`, which must answer `FETCH_FAILED` and never `VERSION_MISSING` or `CHECK_FAILED`, while still completing the callback with null. Beside it I would check that `onSuccess(null)` called directly does not answer `FETCH_FAILED`, that equal versions give `UP_TO_DATE`, and that a fresh check answers `PENDING`. An offered entry should arrive in the holder and the callback as the same object, with `RELEASE_OFFERED`.

@@ -22,6 +22,34 @@
 	public final Loader.ValueHolder result;
 	public final Callback callback;
 
+	private volatile Outcome outcome = Outcome.PENDING;
+	// Set only by onFailure, which then shares the path of a missing version.
+	private boolean fetchFailed;
+
+	/**
+	 * How a check ended. Only RELEASE_OFFERED comes with a ReleaseInfo, all others come with null.
+	 */
+	public enum Outcome {
+		/** The check has not finished yet. */
+		PENDING,
+		/** The latest version string could not be fetched. */
+		FETCH_FAILED,
+		/** The fetched text held no version. */
+		VERSION_MISSING,
+		/** The fetched version is not newer than the current one. */
+		UP_TO_DATE,
+		/** A newer version exists, but the release history could not be loaded. */
+		HISTORY_FAILED,
+		/** A newer version exists, but the release history is empty. */
+		NO_RELEASES,
+		/** A newer version exists, but the top history entry does not qualify to be offered. */
+		ENTRY_OLD,
+		/** The top history entry is offered. */
+		RELEASE_OFFERED,
+		/** The check was stopped by an exception, for example by an unreadable version. */
+		CHECK_FAILED
+	}
+
 	public LatestReleaseCheck(VfsNode previousImplementationNode, SimpleVersion currentVersion, Loader.ValueHolder valueHolder, CountingCallback countingCallback) {
 		this.directory = previousImplementationNode;
 		this.currentVersion = currentVersion;
@@ -30,17 +58,33 @@
 	}
 
 	/**
+	 * Tells how the check ended. The answer is already set when the counting callback is called.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Common end of every path: records the outcome, then hands over the offered entry or null.
+	 */
+	private void completeCheck(Outcome outcome, ReleaseInfo offered) {
+		// A failed fetch wins over whatever the missing version string leads to.
+		this.outcome = fetchFailed ? Outcome.FETCH_FAILED : outcome;
+		result.value = offered;
+		callback.onSuccess(offered);
+	}
+
+	/**
 	 * A fetch failure is treated like a missing version, so the counting callback still completes.
+	 * Only the outcome tells the two apart.
 	 */
 	public final void onFailure(Exception e) {
 		Log2.errorCause("Error loading latest releases information.", e);
+		fetchFailed = true;
 		onSuccess(null);
 	}
 
 	public final void onSuccess(String s) {
-		LatestReleaseCheck releaseCheck = LatestReleaseCheck.this;
-		Callback callback = releaseCheck.callback;
-		Loader.ValueHolder resultHolder = releaseCheck.result;
 		VfsNode dir = directory;
 		// A creation failure is only logged; the version write below is still scheduled.
 		try {
@@ -55,8 +99,7 @@
 			SimpleVersion version = SimpleVersion.parse(s);
 			if(version == null) {
 				Log2.debug("Release information: version was 'null'.");
-				resultHolder.value = null;
-				callback.onSuccess(null);
+				completeCheck(Outcome.VERSION_MISSING, null);
 			} else {
 				// For example, fetched 1.4 against current 1.2 gives true and triggers the history
 				// load.
@@ -69,8 +112,7 @@
 						public final void onFailure(Exception e) {
 							Log2.errorCause("Error parsing latest releases information from file.", e);
 							LatestReleaseCheck newCallback = LatestReleaseCheck.this;
-							newCallback.result.value = null;
-							newCallback.callback.onSuccess(null);
+							newCallback.completeCheck(Outcome.HISTORY_FAILED, null);
 						}
 
 						public final void onSuccess(Object a) {
@@ -91,30 +133,25 @@
 								boolean isSameAsCurrent = currentVersion.compareTo(latest.version) <= 0;
 								if(isNewer && isSameAsCurrent) {
 									Log2.debug("Release information: latest info is new.");
-									newCallback.result.value = latest;
-									newCallback.callback.onSuccess(latest);
+									newCallback.completeCheck(Outcome.RELEASE_OFFERED, latest);
 								} else {
 									Log2.debug("Release information: latest info is old.");
-									newCallback.result.value = null;
-									newCallback.callback.onSuccess(null);
+									newCallback.completeCheck(Outcome.ENTRY_OLD, null);
 								}
 							} else {
 								Log2.debug("Release information: no releases found.");
-								newCallback.result.value = null;
-								newCallback.callback.onSuccess(null);
+								newCallback.completeCheck(Outcome.NO_RELEASES, null);
 							}
 						}
 					}, true);
 				} else {
 					Log2.debug("Release information: version appears same as before (or newer).");
-					resultHolder.value = null;
-					callback.onSuccess(null);
+					completeCheck(Outcome.UP_TO_DATE, null);
 				}
 			}
 		} catch(Exception e) {
 			Log2.errorCause("Error parsing latest releases information.", e);
-			resultHolder.value = null;
-			callback.onSuccess(null);
+			completeCheck(Outcome.CHECK_FAILED, null);
 		}
 	}
 }
